Submitting an order always sends exactly the fields this class builds, so a caller that needs to pass an additional form field to the pay index endpoint has no way to do it. Callers should be able to attach extra body fields. The fields that go into the signature must stay as built, so those extras cannot replace them.

Today submitOrder hands buildParams(order) straight to addBodyParams, and buildParams fills a fresh HashMap from the device, user, order and config. Nothing from the caller reaches the body except the Order itself. The only way to add a field is to change this class, which couples every new request detail to the submitter.

I want a second submitOrder that takes a Map of extra parameters. The existing two-argument form delegates to it with null, so the RechargeManager call site keeps compiling and sends the same body it sends today. I considered making buildParams take the extras. I prefer building the params in submitOrder and merging them in a small private helper. That leaves buildParams and sign exactly as they are, and the order-to-body mapping stays in one readable method.

The important rule is precedence: a key the submitter already set wins, and the caller's value for it is ignored. sdk_sign is computed from the money, mark, user fields and the "77" channel id, and pay_money, mark, pay_type and token carry those same values in the body. If an extra could overwrite any of them, the signature would describe a different request. The helper checks containsKey before putting, and it avoids putIfAbsent so it does not depend on the Java 8 Map default. With extras {"ext_a" -> "x", "pay_money" -> "1"} and an order whose money is 10, the new code sends ext_a=x and keeps pay_money as "10". The present code has no way to send ext_a at all. A null map, as passed by the old overload, is skipped. One edge case is subject: buildParams leaves it out when the order has no commodity, so a caller could supply it as an extra. That fits the rule that only keys actually built are protected.

A test should pin four things. The two-argument call sends exactly the same params as before. An extra key that is not yet present appears in the body. A colliding key such as pay_money or sdk_sign keeps the built value. A null map behaves like no extras.

@@ -25,9 +25,17 @@
     private static final String PAY_INDEX_URL = "https://m.sdkapi.example/openapiv2/pay-index.html";
 
     void submitOrder(Order order, final Callback<Void> callback) {
+        submitOrder(order, null, callback);
+    }
+
+    // Also sends extraParams in the form body. Keys the submitter already sets, including every
+    // field sdk_sign covers, keep their built values and the extra value is dropped.
+    void submitOrder(Order order, Map<String, String> extraParams, final Callback<Void> callback) {
+        Map<String, String> params = buildParams(order);
+        mergeExtraParams(params, extraParams);
         HttpRequest2.post()
                 .setUrl(PAY_INDEX_URL)
-                .addBodyParams(buildParams(order))
+                .addBodyParams(params)
                 .executeAsync(JsonResponse.class, new Callback<JsonResponse>() {
                     @Override
                     public void onResult(Response2<JsonResponse> response) {
@@ -74,6 +82,17 @@
         return params;
     }
 
+    private void mergeExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     /**
      * The digest depends on the exact order of the appends below, so reordering them changes every
      * signature.
